The supplementary licence photo is stamped with the merchant's current address, but the screen lets the user upload a photo before any location fix has come in. Such a photo is saved with an empty address and nothing tells the user. Location failures are also handled unevenly. An empty location callback is ignored, so no fix ever arrives and no message appears. The failure dialog gives no hint of the cause. An error from the permission request itself is not handled and can crash the screen. The user should always get a clear message, and no photo should be stamped without a location.

Today a location fix is taken once per screen. initLocat asks for the coarse and fine location permissions. When they are granted it starts locationHelper, and the first callback to onLocationChanged stops it again. If that callback carries error code 0, the result replaces the field location, which starts out as new AMapLocation(""). When the user later uploads a photo, uploadYsImgSuc builds imageBean with location.getAddress() and the current time. Its own comment admits that the address is the empty placeholder if no fix has arrived yet.

That placeholder case is the main gap. Nothing links the upload button to the state of the location request. The iv_upload_cyfw case in onViewClick calls uploadPhoto() with no check. Someone who taps quickly, while the request is still running or the permission prompt is still open, gets a photo whose upload address is the empty string. The photo is then submitted without a word. The address stamp is probably the whole reason the screen asks for location, so a photo without it is worse than no photo.

The callback has two quieter holes of its own. When aMapLocation is null the code does nothing: no fix is stored and no dialog appears. With the new upload guard that would leave the screen stuck, with the upload refused for good and no explanation. The null case must therefore be treated as a failure, like a non-zero error code. Also, when the error code is non-zero, the log line holds only the code and the dialog shows a generic text, "获取定位失败，请确定是否开启位置信息". The user cannot tell a disabled location service from some other fault. The AMap location object offers getErrorInfo() next to getErrorCode(). I will log both and put the code into the dialog text, so a support conversation has something concrete to start from.

The permission request is the third spot. subscribe is called with only an onNext lambda. In RxJava an error reaching a subscriber without an error handler becomes an OnErrorNotImplementedException, which crashes the app. It is rare, but the fix is cheap: an error consumer that logs the throwable's message and shows the same kind of failure dialog.

Both failure paths in initLocat already repeat the same block: a MessageDialog with the title "提示" and an OnDismissListener that calls finish(). With the null case and the error consumer added there would be four copies. I will pull them into one private helper that takes the message text, so every location failure behaves the same way and closes the screen on dismissal. The permission refusal keeps its text, "您没有定位权限，请在设置中打开授权".

To know whether a fix exists I will add a boolean field that is set only in the error-code-0 branch. I thought about testing location.getAddress() for emptiness instead. That would tie the guard to the placeholder's contents and to how the SDK fills in addresses. It would also wrongly block a real fix that has no address text. Checking the placeholder's error code does not work either, because a freshly built AMapLocation probably reports 0 and looks like success. An explicit flag says exactly what is meant.

The guard goes into the upload click case, before uploadPhoto(), and shows a short toast asking the user to wait for the location and try again. I am not putting it into onImagePath or uploadYsImgSuc. By then the user has already picked or taken a photo, and throwing that work away after the fact is worse than refusing the tap. The uploadYsImgSuc comment about the empty placeholder becomes false, so I will rewrite it to say that uploads only start once a fix has arrived. That holds as long as onImagePath is reached only through the upload click, which is probably the case in the base class.

Some things stay as they are. A photo restored by showActiveInfo carries its own stored address, so resubmitting an old photo needs no fix. The submit checks in btn_next_step do not change either. In read-only mode the content is disabled, so the upload guard never runs there. While a failure dialog is on screen, a tap on the upload button only shows the toast, and dismissing the dialog still closes the screen.

Two examples. Suppose the user taps the photo area half a second after the screen opens, before onLocationChanged has run. Today the photo is uploaded and imageBean gets an upload address of "". With the change the tap shows "正在获取定位，请稍后再上传" and nothing is uploaded. After a fix with error code 0 the same tap starts the upload. Or suppose the callback reports error code 12. Today the log reads "定位失败12" and the dialog shows the generic text. With the change the log also carries the SDK's error info, and the dialog reads "获取定位失败（错误码12），请确定是否开启位置信息". Dismissing it still closes the screen.

A test should check four things. An upload tap before any fix shows the toast and leaves imageBean untouched. A successful callback sets the flag so a later tap reaches uploadPhoto. A null callback and a non-zero code both show a dialog whose dismissal finishes the activity. An error emitted by the permission observable shows the dialog and does not crash.

@@ -90,6 +90,12 @@
                 getP().submitActivityImage(merchant.getMercActiviAuditId(), activityCode, merchant.getMerchantId(), materialKey, imageBean);
                 break;
             case R.id.iv_upload_cyfw:
+                // The photo is stamped with the current address, so it can only be uploaded once a
+                // location fix has arrived.
+                if (!locationFixed) {
+                    ToastUtils.showShort("正在获取定位，请稍后再上传");
+                    return;
+                }
                 uploadPhoto();
                 break;
             case R.id.ll_card:
@@ -256,8 +262,8 @@
 
     @Override
     public void uploadYsImgSuc(final String showUrl, String imageId) {
-        // The address comes from whatever location holds at this moment, which is the empty
-        // placeholder if no fix has arrived yet.
+        // The address comes from the location fix. The upload click is refused until a fix has
+        // arrived, so this is never the empty placeholder.
         imageBean = new ImageBean(showUrl, location.getAddress(),
                 DateUtils.format2(new Date(), "yyyy-MM-dd HH:mm:ss"), imageId);
 
@@ -277,6 +283,10 @@
     ImageBean imageBean = new ImageBean();
     private LocationHelper locationHelper;
     public AMapLocation location = new AMapLocation("");
+    /**
+     * Set once a successful fix has replaced the placeholder location.
+     */
+    private boolean locationFixed;
 
     private void initLocat() {
         locationHelper = new LocationHelper().init(context).initOption().setLocationListener(new AMapLocationListener() {
@@ -284,21 +294,17 @@
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // Stops after the first callback, so one fix is taken per screen.
                 locationHelper.stopLocation();
-                if (aMapLocation != null) {
-                    // Error code 0 keeps the fix. Any other code logs it and shows a dialog whose
-                    // dismissal closes the screen.
-                    if (aMapLocation.getErrorCode() == 0) {
-                        location = aMapLocation;
-                    } else {
-                        AppLogger.log("定位失败" + aMapLocation.getErrorCode());
-                        MessageDialog.show(context, "提示", "获取定位失败，请确定是否开启位置信息")
-                                .setOnDismissListener(new OnDismissListener() {
-                                    @Override
-                                    public void onDismiss() {
-                                        finish();
-                                    }
-                                });
-                    }
+                // Error code 0 keeps the fix. A missing result or any other code logs the cause and
+                // shows a dialog whose dismissal closes the screen.
+                if (aMapLocation == null) {
+                    AppLogger.log("定位失败：无定位结果");
+                    showLocationFailDialog("获取定位失败，请确定是否开启位置信息");
+                } else if (aMapLocation.getErrorCode() == 0) {
+                    location = aMapLocation;
+                    locationFixed = true;
+                } else {
+                    AppLogger.log("定位失败" + aMapLocation.getErrorCode() + "：" + aMapLocation.getErrorInfo());
+                    showLocationFailDialog("获取定位失败（错误码" + aMapLocation.getErrorCode() + "），请确定是否开启位置信息");
                 }
             }
         });
@@ -311,16 +317,27 @@
                 .subscribe(granted -> {
                             if (granted)
                                 locationHelper.startLocation();
-                            else {
-                                MessageDialog.show(context, "提示", "您没有定位权限，请在设置中打开授权")
-                                        .setOnDismissListener(new OnDismissListener() {
-                                            @Override
-                                            public void onDismiss() {
-                                                finish();
-                                            }
-                                        });
-                            }
+                            else
+                                showLocationFailDialog("您没有定位权限，请在设置中打开授权");
+                        }, throwable -> {
+                            // Without an error handler a failing permission request would crash the app.
+                            AppLogger.log("定位权限请求失败" + throwable.getMessage());
+                            showLocationFailDialog("无法申请定位权限，请稍后重试");
                         }
                 );
     }
+
+    /**
+     * Shows a location failure message. Dismissing it closes the screen, since photos cannot be
+     * stamped without a location.
+     */
+    private void showLocationFailDialog(String message) {
+        MessageDialog.show(context, "提示", message)
+                .setOnDismissListener(new OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        finish();
+                    }
+                });
+    }
 }
